The code-source factory is harder to read than it needs to be. The main creation entry point buries its one real path inside nested if/else branches, with a result variable that is set and then returned in two separate branches. The file-system factory nests three levels deep just to pick between "nothing", "error", "jar" and "directory". Please flatten both so each failure case is handled and left up front and the normal path reads straight down. Behaviour must stay exactly as it is: the same return values, the same warning and the same exception messages.

Right now `create` reads the URL's protocol, looks up a factory in the `factories` map and then branches twice. If a factory exists, it asks it for a code source. A non-null result is returned. A null result triggers a WARNING through `ClassLoadLogger` and then returns null. If no factory exists, an IOException with the "Unsupported URL protocol" message is thrown. The logic is simple, but the shape hides it. The exception for the missing factory sits in an `else` at the very bottom, far from the lookup that causes it. `result` is declared as null up front, even though every branch that reaches it assigns it first. The non-null and null branches each end in their own `return` when one would do.

`FileSystem.createCodeSource` has the same problem. Three nested ifs decide four outcomes. A null canonical file returns null. A missing file throws "File does not exist". A regular file becomes a `SharedJar`. Anything else that exists becomes a `SharedDirectory`. The reader has to match braces to see that the final `else { return null; }` belongs to the outermost null check. The local alias `file` adds nothing beyond `existingCanonicalFile`.

I want to split "find the factory for this URL" out of `create` into a small private static helper placed next to `register`. It fetches the factory by `location.getProtocol()` and throws the unchanged IOException when none is registered. `create` then becomes linear. It gets the factory and asks it for a code source. If that gives null it logs the same warning text, and it returns the result either way. The helper is private and is only called from inside the synchronized `create`, so it still runs under the class lock. The comment on `factories` about synchronized access stays true without the helper being synchronized itself. I prefer this to simply inverting the condition inside `create`. It keeps `create` focused on creation, and it gives the protocol check a name that says what it does.

For the file-system factory I use guard clauses. Return null when there is no canonical file, throw when it does not exist, return a `SharedJar` for a regular file, and otherwise fall through to a `SharedDirectory`. The order of the checks is unchanged. `exists()` is still tested before `isFile()`, so a missing path still throws rather than silently becoming a directory. The javadoc above the method already describes this sequence apart from the throw for a missing file, so it stays accurate and needs no change.

I considered merging the null-result warning into the file-system factory, since that is the only source of null today. I am leaving it in `create` instead. Other registered factories may also return null, and the warning belongs to the generic entry point. Callers such as `SharedCodeSourceSet` call `create(codeSourceURL, codeSourceFile)` and depend on getting null, not an exception, when no canonical file is available. That contract has to survive untouched.

Two examples. For a "file:" URL whose canonical file is an existing jar, the present code looks up `FileSystem`, goes through the `!= null`, `exists()` and `isFile()` branches, returns a `SharedJar`, and `create` returns it from the inner non-null branch. The new code returns the same `SharedJar` through the guard chain and the single return in `create`. For an "http:" URL, the present code finds no factory and throws "Unsupported URL protocol for code source creation: http:..." from the outer `else`. The new code throws the identical message from the helper before any factory is called.

Edge cases carry over as well. A null `location` still fails with a NullPointerException at `getProtocol()`, which happens first in both versions. An existing canonical file that is neither a regular file nor a directory still becomes a `SharedDirectory`, as before.

A test should pin down all four file-system outcomes. A null file gives null from `create` plus one WARNING. A missing file throws with "File does not exist". An existing regular file gives a `SharedJar`. A directory gives a `SharedDirectory`. It should also check that an unregistered protocol throws the unsupported-protocol IOException, and that registering a new factory still returns the previous one.

@@ -31,22 +31,12 @@
   public static synchronized SharedCodeSource create(URL location, File existingCanonicalFile)
     throws IOException
   {
-    SharedCodeSource result = null;
-    String protocol = location.getProtocol();
-    SharedCodeSourceFactory factory =
-      (SharedCodeSourceFactory)factories.get(protocol);
-    
-    if (factory != null) {
-      result = factory.createCodeSource(location, existingCanonicalFile);
-      if (result != null) {
-        return result;
-      } else {
-        ClassLoadLogger.log(Level.WARNING, "Could not create code-source for "+location);
-        return null;
-      }
-    } else {
-      throw new IOException("Unsupported URL protocol for code source creation: "+location);
+    SharedCodeSource result =
+      factoryFor(location).createCodeSource(location, existingCanonicalFile);
+    if (result == null) {
+      ClassLoadLogger.log(Level.WARNING, "Could not create code-source for "+location);
     }
+    return result;
   }
 
   /**
@@ -57,6 +47,21 @@
     // Returns the factory previously registered for the protocol, or null; a new registration
     // replaces it.
     return (SharedCodeSourceFactory)factories.put(protocol, factory);
+  }
+
+  /**
+   * Find the factory registered for the protocol of the given URL.
+   * Only called while holding the class lock from create.
+   */
+  private static SharedCodeSourceFactory factoryFor(URL location)
+    throws IOException
+  {
+    SharedCodeSourceFactory factory =
+      (SharedCodeSourceFactory)factories.get(location.getProtocol());
+    if (factory == null) {
+      throw new IOException("Unsupported URL protocol for code source creation: "+location);
+    }
+    return factory;
   }
 
   protected abstract SharedCodeSource createCodeSource(URL location, File existingCanonicalFile)
@@ -75,20 +80,16 @@
     protected SharedCodeSource createCodeSource(URL url, File existingCanonicalFile)
       throws IOException
     {
-      if (existingCanonicalFile != null) {
-        File file = existingCanonicalFile;
-        if (file.exists()) {
-          if (file.isFile()) {
-            return new SharedJar(file, url);
-          } else {
-            return new SharedDirectory(file, url);
-          }
-        } else {
-          throw new IOException("File does not exist: "+url);
-        }
-      } else {
+      if (existingCanonicalFile == null) {
         return null;
       }
+      if (!existingCanonicalFile.exists()) {
+        throw new IOException("File does not exist: "+url);
+      }
+      if (existingCanonicalFile.isFile()) {
+        return new SharedJar(existingCanonicalFile, url);
+      }
+      return new SharedDirectory(existingCanonicalFile, url);
     }
   }
 }
